The bet history subscriber assumes every page holds 20 bets. A caller that requests pages of another size gets a wrong offset for the next page. The end of the history is also noticed only when an empty page comes back, so a partly filled last page still costs one more request.

Let a caller state its page size and, if it wants, have a follow-up page with fewer bets than that end the paging. A page size below 1 should be refused with an IllegalArgumentException. Callers that state neither must keep today's behaviour exactly.

The paging rules in onNext are fixed. Every response moves presenter.pageMin forward by a literal 20, whatever the page contains, and presenter.noMoreItems becomes true only when the page is empty and isRefresh is set. Nothing in the constructor lets the code that builds the subscriber say anything about paging; it takes the presenter, two flags and the filter text.

The first consequence is about the offset. Suppose a caller requests 50 bets starting at 0. When the 50 bets arrive, pageMin becomes 20, so the next request probably starts at 20 and brings back 30 bets the user already has. With a smaller request of 10, pageMin also becomes 20, and bets 10 to 19 are skipped. With the page size stated, the same two cases give 50 and 10, which is where the next page really starts.

The second consequence is about the end of the list. Take pageMin at 40 and a follow-up page of 7 bets, with isRefresh true and isFirstPage false. Today pageMin becomes 60 and noMoreItems is left alone, so one more load has to come back empty before loading stops. With a page size of 20 and the short-page rule turned on, pageMin still becomes 60, but noMoreItems is set at once. The 7 bets themselves still go on to the view, because the branch for non-empty pages comes afterwards and does not look at that flag.

I want the short-page rule to be a choice and not something that follows from the page size. A server may drop entries after it has cut a page, and then a page of 18 out of 20 does not mean the end. Only the caller can know whether its source fills pages completely. Applying the rule to everybody would also change what DraveNorPresenter2 gets today, and if its source does return thin pages, users would lose the rest of their history. So the existing four-argument constructor stays, and delegates with 20 and false.

The rule also has to stay away from first pages. When isRefresh and isFirstPage are both true, a user with only 5 bets would get noMoreItems set on a perfectly normal load, and the guard in loadBets would then turn away later calls unless something resets the flag. Whether the presenter resets it still has to be checked, so I limit the new rule to pages that are not the first. The empty-page rule keeps its present condition, which is isRefresh alone, including on a first page.

I considered making the page size a field on the presenter, or deriving it from the number of bets received. The first spreads a small option over two classes. The second fails exactly where it matters: a step of res.getBets().size() would change the offset after short and empty pages, and it could never reveal that a page was short. Passing the size in next to the other constructor values fits how this class is already configured, with public final fields set once.

A page size of zero would leave pageMin where it is and make the same page load again and again, and a negative one would walk backwards. Neither has a sensible meaning, so the longer constructor rejects anything below 1 with an IllegalArgumentException before the subscriber can be used. The four-argument constructor always hands over 20 and so can never reach that failure. Stating a size here only tells the subscriber how far to step; the request itself is still the caller's business, and the two numbers have to agree. I say so in the constructor's comment.

The comments need care as well. The one beside the offset says that the page size is 20, which becomes only the default, and the one above noMoreItems speaks of empty pages alone. Both have to describe the new conditions, and the class comment should mention the two options.

Tests should pin the boundaries. With size 20 and the rule on, a follow-up page of 19 sets noMoreItems and a page of exactly 20 does not. A page of 19 that is the first page, or that arrives with isRefresh false, does not set it either. An empty page with isRefresh true sets it through both constructors. The four-argument constructor given 7 bets advances pageMin by 20 and leaves noMoreItems alone, a stated size of 50 advances it by 50, and a size of 0 throws.

@@ -3,6 +3,9 @@
  * presenter's isLoading flag and advances pageMin. It then sends the page to the view through
  * setObject or addObject, or shows the not-found view. onCompleted and onError both hide loading
  * and pass false to setViewLoaderState, and onError also forwards the throwable.
+ *
+ * The caller may state the page size it requests, and may ask for a follow-up page shorter than that
+ * to end the paging. Without these, pageMin moves by 20 and only an empty page ends the paging.
  */
 package app.dravenor.detail;
 
@@ -14,19 +17,44 @@
 
 public class DraveNorSubscriber extends Subscriber<Object> {
 
+    // Page size assumed when the caller does not state one.
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public final DraveNorPresenter2 presenter;
     public final boolean isRefresh;
     public final boolean isFirstPage;
     public final String  filterText;
+    // Number of bets the caller requests per page; pageMin moves by this much.
+    public final int pageSize;
+    // Whether a follow-up page with fewer than pageSize bets is taken as the last one.
+    public final boolean stopOnShortPage;
 
     public DraveNorSubscriber(DraveNorPresenter2 presenter,
                                 boolean isRefresh,
                                 boolean isFirstPage,
                                 String filterText) {
+        this(presenter, isRefresh, isFirstPage, filterText, DEFAULT_PAGE_SIZE, false);
+    }
+
+    /*
+     * pageSize must match the number of bets the caller requests and must be at least 1.
+     * Set stopOnShortPage only if the source fills every page but the last; a source that drops
+     * entries from a page would otherwise end the paging too early.
+     */
+    public DraveNorSubscriber(DraveNorPresenter2 presenter,
+                                boolean isRefresh,
+                                boolean isFirstPage,
+                                String filterText,
+                                int pageSize,
+                                boolean stopOnShortPage) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
         this.presenter = presenter;
         this.isRefresh = isRefresh;
         this.isFirstPage = isFirstPage;
         this.filterText = filterText;
+        this.pageSize = pageSize;
+        this.stopOnShortPage = stopOnShortPage;
     }
 
     @Override
@@ -48,13 +76,16 @@
         // DraveNorResponse.
         DraveNorResponse res = (DraveNorResponse) o;
         presenter.isLoading = false;
-        // pageMin moves by the page size of 20 even when the page is empty; for example, 0 becomes
-        // 20 and then 40.
-        presenter.pageMin += 20;
+        // pageMin moves by the full page size even when the page is short or empty; for example,
+        // with the default size 0 becomes 20 and then 40.
+        presenter.pageMin += pageSize;
 
-        // An empty page during a refresh sets noMoreItems, so later loadBets calls return at the
-        // guard.
-        if (res.getBets().isEmpty() && isRefresh)
+        // A short first page never counts as the end here, so a small history can be loaded again.
+        boolean isShortPage = stopOnShortPage && !isFirstPage
+                && res.getBets().size() < pageSize;
+        // An empty page during a refresh, or a short follow-up page if the caller asked for that,
+        // sets noMoreItems, so later loadBets calls return at the guard.
+        if (isRefresh && (res.getBets().isEmpty() || isShortPage))
             presenter.noMoreItems = true;
         if (!res.getBets().isEmpty()) {
             presenter.getViewState().showNotFoundView(false);
